The configuration class for the NEORAU report mixes two spellings of the same DSN identifiers: dotted rubrique and subgroup codes such as S21.G00.30.019 or S21.G00.30, and underscore tag names such as S21_G00_30. Nothing here tells whether a string is a rubrique code or a subgroup code, which subgroup a rubrique belongs to, or which XML tag a subgroup uses. Each serializer has to work this out by hand. This class should answer those questions in one place, consistently with the existing subgroup and tag constants. Existing constants and behaviour must stay exactly as they are.

Today the class only holds constants plus `getTimeStamp()`. Among the constants are three families that describe the same thing in different ways. There are rubrique codes such as `REPORT_RUB_DECL_FRACTION` ("S20.G00.05.003"), `REPORT_SALARIE_MATRICULE` ("S21.G00.30.019") and `REPORT_RUB_CONTRAT_NUM` ("S21.G00.40.009"). There are subgroup codes such as `REPORT_DECLARATION_SUBGROUP` ("S20.G00.05") and `REPORT_CONTRAT_SUBGROUP` ("S21.G00.40"). And there are tag names such as `REPORT_DECLARATION_TAG` ("S20_G00_05") and `REPORT_CONTRAT_TAG` ("S21_G00_40"). The link between them is purely textual. A rubrique's subgroup is its code without the last segment, and a subgroup's tag is the subgroup code with the dots turned into underscores. None of that is written down anywhere, so a serializer that meets a rubrique while reading a declaration probably slices strings itself to decide which block it belongs to.

A second gap sits in the same constants. Not every `REPORT_RUB_*` value is a DSN code. `REPORT_RUB_ENT_SIREN` is "SIREN", `REPORT_RUB_NIC_SIEGE` is "nic_siege", and `REPORT_RUB_SALARIE_NTT` is "NTT". These are report serialization names, not rubriques. Code that tries to derive a subgroup from any of them by cutting at the last dot either gets garbage or has to guard against it first. A single check that tells a real code from a plain name belongs next to the constants that define both kinds.

I want the class to offer a small set of static helpers that rest only on the DSN code format: recognise a rubrique code, recognise a subgroup code, get the subgroup of a code, get the XML tag of a code, and test whether a rubrique belongs to a given subgroup. These are the questions the serializers keep asking. Answering them here keeps the format knowledge in the same place as the identifiers it describes.

For recognition I use two compiled `java.util.regex.Pattern` constants. A rubrique matches `S\d{2}\.G\d{2}\.\d{2}\.\d{3}`, and a subgroup matches `S\d{2}\.G\d{2}\.\d{2}`. I use `matcher(code).matches()`, so the whole string must match and no anchors are needed. Every dotted constant in the class fits one of the two forms: "S10.G00.00" and "S21.G00.11.001" are fine, and so is "S21.G00.30.001". Precompiling is cheap because these are class constants. The patterns stay private because they are an implementation detail, and the public surface is the boolean checks. I place them after the last public constant and before the private constructor, so the constructor stays where it is.

I also add two public separator constants, one for the dot used in codes and one for the underscore used in tag names, each with a short example in its javadoc. `getSubGroup` and `getTag` use them instead of bare literals. This also puts the tag convention on record beside the subgroup constants.

`getSubGroup` accepts either form. A subgroup code comes back unchanged. A rubrique code comes back without its last segment, cut at `lastIndexOf` of the separator. Anything else returns null. Accepting the subgroup form means `getTag` can simply go through `getSubGroup` and then replace the separators, so one entry point handles both "S21.G00.30" and "S21.G00.30.019". Returning null rather than throwing fits the way the file's users work. They probably compare serialization names with `equals` and a null check, as the date and contract-number comparisons do, and a null fits that pattern better than an exception for ordinary names such as "nic_siege".

Some examples. Today, "S21.G00.30.019" has no helper at all. With the change, `isRubrique` gives true, `getSubGroup` gives "S21.G00.30" and `getTag` gives "S21_G00_30", which equals `REPORT_SALARIE_TAG`. For `REPORT_DECLARATION_SUBGROUP`, `isSubGroup` is true, `getSubGroup` returns "S20.G00.05" and `getTag` returns "S20_G00_05", which equals `REPORT_DECLARATION_TAG`. For "nic_siege", both checks are false and both getters return null. For "S20.G00.05.003" checked against `REPORT_CONTRAT_SUBGROUP`, `belongsToSubGroup` is false. Checked against `REPORT_DECLARATION_SUBGROUP`, it is true.

I considered computing the existing `*_TAG` constants from the `*_SUBGROUP` constants through `getTag`. That would turn them into runtime values, no longer compile-time constants. Any `switch` or annotation elsewhere that uses them would stop compiling, and their initialisation order would come to depend on the patterns. They stay as literals. I only add a javadoc stating the rule they follow and pointing to `getTag(String)`, so the rule and the literals can be checked against each other.

For the same reason I leave `REPORT_RUB_SALARIE_DATE_DEBUT_CONTRAT` and `REPORT_RUB_SALARIE_DATE_NUMERO_CONTRAT` typed as `Object`. Callers pass them to `equals`, and changing their type is outside this task. `getTimeStamp()` is also untouched. The date comment in the XML output keeps exactly the text it has today.

Null handling is part of the contract, not decoration. `isRubrique(null)` and `isSubGroup(null)` return false, because `Pattern.matcher` would otherwise throw. The getters then return null through those checks. `belongsToSubGroup` requires a well-formed rubrique and a well-formed subgroup before comparing. Passing a rubrique code as the second argument, such as "S21.G00.30.019" against "S21.G00.30.019", therefore gives false rather than an accidental true.

Whitespace is not trimmed. " S21.G00.30.019" is not a rubrique. Values in the file are probably already trimmed by the parser, and silently accepting padded codes would hide upstream problems. Lower-case "s21.g00.30.019" is also rejected, because the norm uses upper-case S and G. Codes with fewer or more digits in a segment, such as "S21.G00.30.19", are rejected too. The three-digit final segment is what separates a rubrique from anything else.

The class javadoc currently says the class only holds constants for XML generation. That becomes incomplete, so I extend it to mention the code utilities. No other comment becomes false. The new javadocs for the subgroup block and the tag block describe formats that the existing literals already follow.

A unit test should pin these points down. `getTag` of each of `REPORT_DECLARATION_SUBGROUP`, `REPORT_SALARIE_SUBGROUP` and `REPORT_CONTRAT_SUBGROUP` should equal the matching `*_TAG` constant, which guards the literals against drift. `getSubGroup(REPORT_SALARIE_MATRICULE)` and `getSubGroup(REPORT_SALARIE_BEGIN)` should both equal `REPORT_SALARIE_SUBGROUP`. Plain names such as `REPORT_RUB_NIC_SIEGE` and `REPORT_RUB_ENT_SIREN` should give false and null. Null inputs should give false and null without an exception. `belongsToSubGroup` should be checked with a matching pair, a mismatched pair, and swapped arguments.

Nothing about existing callers changes. The report serializer's `REPORT_XML_ENCODING` lookup and the writer's use of `getTimeStamp()` and the two `Object` constants compile and behave as before. The only new import is `java.util.regex.Pattern`.

@@ -1,9 +1,11 @@
 package n4ds.neorau.serializer;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /**
  * Constantes utiles pour la generation de l'XML
+ * et utilitaires de manipulation des codes de rubriques et sous-groupes DSN
  */
 public final class ConfigurationNeorau {
 
@@ -183,6 +185,18 @@
 	 */
 	public static final String REPORT_RUB_CONTRAT_NUM = "S21.G00.40.009";
 
+	/**
+	 * Separateur des segments d'un code de rubrique ou de sous-groupe DSN (ex : S21.G00.30.019)
+	 */
+	public static final String REPORT_CODE_SEPARATOR = ".";
+	/**
+	 * Separateur des segments d'un nom de balise XML de sous-groupe (ex : S21_G00_30)
+	 */
+	public static final String REPORT_TAG_SEPARATOR = "_";
+
+	/**
+	 * Codes des sous-groupes DSN, au format Sxx.Gxx.xx
+	 */
 	public static final String REPORT_DECLARATION_SUBGROUP = "S20.G00.05";
 	public static final String REPORT_SALARIE_SUBGROUP = "S21.G00.30";
 	public static final String REPORT_CONTRAT_SUBGROUP = "S21.G00.40";
@@ -190,12 +204,26 @@
 	public static final String REPORT_ENVOI_SUBGROUP = "S10.G00.00";
 	public static final String REPORT_SALARIE_BEGIN = "S21.G00.30.001";
 
+	/**
+	 * Balises XML des sous-groupes : code du sous-groupe dont les points sont remplaces
+	 * par des underscores (voir {@link #getTag(String)})
+	 */
 	public static final String REPORT_DECLARATION_TAG = "S20_G00_05";
 	public static final String REPORT_SALARIE_TAG = "S21_G00_30";
 	public static final String REPORT_CONTRAT_TAG = "S21_G00_40";
 	
 	public static final String REPORT_SALARIE_LABEL = "salarie";
 	public static final String REPORT_CONTRATS_LABEL = "contrats";
+
+	/**
+	 * Format d'un code de rubrique DSN : Sxx.Gxx.xx.xxx
+	 */
+	private static final Pattern RUBRIQUE_PATTERN = Pattern.compile("S\\d{2}\\.G\\d{2}\\.\\d{2}\\.\\d{3}");
+
+	/**
+	 * Format d'un code de sous-groupe DSN : Sxx.Gxx.xx
+	 */
+	private static final Pattern SUBGROUP_PATTERN = Pattern.compile("S\\d{2}\\.G\\d{2}\\.\\d{2}");
 	
 	/**
 	 * Constructeur pour eviter que la classe soit instanciee
@@ -212,4 +240,60 @@
 		return timeStamp.toString();
 	}
 
+	/**
+	 * Indique si le code est celui d'une rubrique DSN (ex : S21.G00.30.019)
+	 * @param code code a tester
+	 * @return true si le code est un code de rubrique, false sinon (y compris si null)
+	 */
+	public static boolean isRubrique(String code) {
+		return code != null && RUBRIQUE_PATTERN.matcher(code).matches();
+	}
+
+	/**
+	 * Indique si le code est celui d'un sous-groupe DSN (ex : S21.G00.30)
+	 * @param code code a tester
+	 * @return true si le code est un code de sous-groupe, false sinon (y compris si null)
+	 */
+	public static boolean isSubGroup(String code) {
+		return code != null && SUBGROUP_PATTERN.matcher(code).matches();
+	}
+
+	/**
+	 * Retourne le sous-groupe d'un code DSN
+	 * @param code code de rubrique (ex : S21.G00.30.019) ou de sous-groupe (ex : S21.G00.30)
+	 * @return le code du sous-groupe (ex : S21.G00.30), ou null si le code n'est pas un code DSN
+	 */
+	public static String getSubGroup(String code) {
+		if (isSubGroup(code)) {
+			return code;
+		}
+		if (isRubrique(code)) {
+			return code.substring(0, code.lastIndexOf(REPORT_CODE_SEPARATOR));
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne le nom de la balise XML du sous-groupe d'un code DSN
+	 * @param code code de rubrique (ex : S21.G00.30.019) ou de sous-groupe (ex : S21.G00.30)
+	 * @return le nom de la balise (ex : S21_G00_30), ou null si le code n'est pas un code DSN
+	 */
+	public static String getTag(String code) {
+		String subGroup = getSubGroup(code);
+		if (subGroup == null) {
+			return null;
+		}
+		return subGroup.replace(REPORT_CODE_SEPARATOR, REPORT_TAG_SEPARATOR);
+	}
+
+	/**
+	 * Indique si une rubrique appartient a un sous-groupe
+	 * @param rubrique code de la rubrique (ex : S21.G00.40.009)
+	 * @param subGroup code du sous-groupe (ex : S21.G00.40)
+	 * @return true si les deux codes sont valides et que la rubrique appartient au sous-groupe
+	 */
+	public static boolean belongsToSubGroup(String rubrique, String subGroup) {
+		return isRubrique(rubrique) && isSubGroup(subGroup) && subGroup.equals(getSubGroup(rubrique));
+	}
+
 }
